Starting the bot a second time while it is already running causes two problems. A second betting loop starts next to the first, so both loops fetch balances and place bets on the same page at the same time, and Stop only interrupts the newer one. The restarted loop also keeps most of the old settings: only the pair and duration are reread, while the base bet, strategy, demo mode and filter thresholds stay as they were. A repeated start should replace the running loop, so exactly one loop is left, and it should run with the settings the user has just chosen.

Today onStartCommand reads only the pair and the duration from BotConfigActivity.parametrs into para and time. It then builds a new MainScript, stores it in mainScript and starts it. Android calls onStartCommand again on a service that is already running, without building a new service object and without calling onCreate. The configuration screen starts the service with an Intent aimed at JsService, so pressing start twice leads to exactly that second call.

Two things go wrong in that case. First, the earlier MainScript is never told to stop. Both threads loop while workingFlag is true. They share the static fields currentBalance, percent and serverTime, each one resets those fields to its "no answer" mark before waiting on them, and each one places its own bet through stavkaGO. The user gets two Martingale sequences on one account, each computing its next bet from a balance the other is also changing. mainScript points only at the newest thread, so onDestroy interrupts that one alone. The older thread notices the cleared flag only when it gets back to the loop condition. If it is polling serverTime, or polling currentBalance with no answer coming, it stays stuck until the process dies.

Second, the settings. bet, strategy, allowMaxWinPercent, minPerc, alUserBalance, minPercValue, userBalanceValue and demo are field initializers, copied once when the service object is built. Several of them are used directly. getBalance sends demo to the page, stavkaGO is called with the demo field, and checkPercentFilter compares against minPercValue, as its own comment admits. So after a restart the page can be asked for the demo balance and receive demo bets while the user has switched to the real account. The percent filter also uses the old threshold even though its enable flag is read live.

The fix has two halves. onStartCommand should copy the whole config on every call. I will move the copying into a small private loadSettings method that sets para, time and all the fields listed above from parametrs. The field initializers stay, because they still give sensible values before the first start command and tests may read them. Their comment changes to say they are refreshed on every start. The comment in checkPercentFilter about "the copy taken when the service was built" becomes "the copy taken at the last start command".

The other half makes sure only one loop is ever active. The code already hints at the obvious route of interrupting the old thread, but interrupting alone does not stop it. The catch in run only breaks when workingFlag is false, and it has to stay true for the new loop. Clearing the shared flag would stop both threads. So each thread needs to know whether it is still the current one. I will add isCurrent to MainScript, returning workingFlag.get() && mainScript == this. The loop condition and the catch both use it, and mainScript becomes volatile so the worker threads see the switch. onStartCommand assigns the new thread to mainScript first and then interrupts the previous one, if there is one. When the old thread wakes from its sleep with InterruptedException, isCurrent is false and it breaks.

There is a gap here. The interrupt only lands while the old thread is sleeping. If it is running ordinary code at the moment of the switch, it keeps going until its next sleep. That code could include the win/loss branch and stavkaGO, which would post one last stale bet. To close that, run checks isCurrent again right after the balance and percent have been fetched, before any round state changes or filters run. The interrupt flag also stays set. So if the old thread passes that check just before the switch, its next sleep in the serverTime wait throws at once, and it cannot start another round.

I also considered joining the old thread in onStartCommand. That runs on the main thread, so it would block the UI for as long as the old thread takes to reach a sleep. It adds nothing to the ownership check, so I am leaving it out.

A restarted loop should also begin a fresh session. Otherwise oldBalance and startBalance from the previous run, possibly on the other account, decide whether its first round counts as a loss and what profit it reports. resetSession sets oldBalance and startBalance to 0 and step to 0. onStartCommand calls it after interrupting the old thread and before starting the new one, so the new loop's first round takes the gain path and records its own start balance. A fresh service object already has these values, so a normal first start behaves exactly as before. trend is left alone: it is random at construction, flipping it again would serve no purpose, and tests read service.trend after starting.

An example. The user starts with demo true and minPercValue 70, then, without stopping, starts again with demo false and minPercValue 80. Today the second call leaves demo true and minPercValue 70 in the fields. A second thread starts, so two getBalance scripts with "var demo = true;" go out per round and two bets follow. With the change, the second call sets demo false and minPercValue 80. The first thread sees mainScript no longer equal to itself and leaves at its next sleep or check, and one loop keeps going with "var demo = false;". A payout of 75 percent now stops it through the percent filter, where before it was let through. After Stop, onDestroy clears workingFlag and interrupts mainScript, which is now the only loop left.

One edge case remains. If the old thread has already passed the new check when the switch happens, it can still finish its win/loss branch and write oldBalance or step after resetSession has cleared them. The window is the few statements between the percent fetch and stavkaGO. Closing it fully would need a lock around all round state, which is out of proportion here. onDestroy needs no changes: it clears the flag before interrupting, and the comment there stays correct because the catch still checks the flag through isCurrent. The file header comment changes to say that onStartCommand copies the config and replaces any running loop.

A test should start the service, then call onStartCommand again with changed settings. It should check that the next stavkaGO script carries the new demo value and base bet, and that only one getBalance script is posted per round. It should also check that the first thread has ended once the second has posted. A second case should confirm that Stop after a double start leaves no live MainScript, and that a single normal start still produces the same scripts as before.

@@ -1,7 +1,7 @@
 /*
  * Runs an automated betting loop on a background thread, driving scripts in the app's web views
- * and stopping itself when a filter or limit fires. onStartCommand copies the pair and duration
- * from the config and starts MainScript. Each round gets the balance and payout percent by posting
+ * and stopping itself when a filter or limit fires. onStartCommand copies the config, replaces
+ * any running MainScript with a new one. Each round gets the balance and payout percent by posting
  * a script and polling a static field until it changes from its "no answer" mark. After a gain or
  * on the first round the bet resets to the base; after a loss countBet raises it and the trend
  * flips. The bet is then placed and the thread sleeps out its duration. onDestroy clears
@@ -51,7 +51,11 @@
 	 */
 	final int THREAT_PAUSE = 3000;
 	
-	MainScript mainScript;
+	/**
+	 * The loop that the last start command started. Volatile because each MainScript compares
+	 * itself with it to learn whether it has been replaced.
+	 */
+	volatile MainScript mainScript;
 	
 	/**
 	 * -1 is the "no answer yet" mark that getBalance polls on.
@@ -85,8 +89,9 @@
 	
 	public static int percent;
 	/**
-	 * These initializers copy BotConfigActivity.parametrs once, when the service object is built;
-	 * run and the filters mostly reread parametrs directly instead.
+	 * These initializers copy BotConfigActivity.parametrs when the service object is built, and
+	 * loadSettings copies them again on every start command; run and the filters mostly reread
+	 * parametrs directly instead.
 	 */
 	public int bet = BotConfigActivity.parametrs.bet;
 	public int strategy = BotConfigActivity.parametrs.strategy ;
@@ -130,10 +135,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Pair and duration are reread on every start command, unlike the fields copied at
-		// construction.
-		para = BotConfigActivity.parametrs.binpara;
-		time = BotConfigActivity.parametrs.time;
+		// The whole config is reread on every start command, so a repeated start runs with the
+		// settings the user has just chosen.
+		loadSettings();
 		Log.i(TAG,
 	            "binpara = " + para
 	            +"\nstavkaValue = " + bet
@@ -145,12 +149,45 @@
 	            +"\nuserBalanceValue = " + userBalanceValue
 	            +"\ndemo = " + demo);
 		
-		// Each start command builds and starts a new MainScript and keeps only the latest in
-		// mainScript, which onDestroy interrupts.
+		// A repeated start command replaces the running loop instead of adding a second one.
+		// mainScript is switched to the new thread first, so the old one sees that it is no
+		// longer current, and the interrupt then ends whatever wait it is in.
+		MainScript previous = mainScript;
 		mainScript = new MainScript();
+		if (previous != null) {
+			previous.interrupt();
+		}
+		// The new loop starts a fresh session: its first round counts as a gain and sets a new
+		// start balance.
+		resetSession();
 		mainScript.start();
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Copies the config from BotConfigActivity.parametrs into the service fields.
+	 */
+	private void loadSettings() {
+		para = BotConfigActivity.parametrs.binpara;
+		time = BotConfigActivity.parametrs.time;
+		bet = BotConfigActivity.parametrs.bet;
+		strategy = BotConfigActivity.parametrs.strategy;
+		allowMaxWinPercent = BotConfigActivity.parametrs.alMaxPerc;
+		minPerc = BotConfigActivity.parametrs.alMinPerc;
+		alUserBalance = BotConfigActivity.parametrs.alUserBalance;
+		minPercValue = BotConfigActivity.parametrs.minPercValue;
+		userBalanceValue = BotConfigActivity.parametrs.userBalanceValue;
+		demo = BotConfigActivity.parametrs.demo;
+	}
+
+	/**
+	 * Clears the round state left by a previous loop, so the next round is treated as the first.
+	 */
+	private void resetSession() {
+		oldBalance = 0;
+		startBalance = 0;
+		step = 0;
 	}
 
 	
@@ -426,7 +463,7 @@
 		if (BotConfigActivity.parametrs.alMinPerc == true) {
 			Log.i(TAG, "Percent = " + percent + " Percent Filter = " + BotConfigActivity.parametrs.minPercValue);
 			// The enable flag is read live from parametrs, but the threshold is the copy taken
-			// when the service was built.
+			// at the last start command.
 			if (minPercValue > percent) {
 
 				MainActivity.mHandler.sendEmptyMessage(SHOW_DIALOG_PERCENT);
@@ -454,12 +491,20 @@
 		
 		
 
+		/**
+		 * True while the service is working and this thread is still the loop that
+		 * onStartCommand started last.
+		 */
+		private boolean isCurrent() {
+			return workingFlag.get() && mainScript == this;
+		}
+
 		  @Override
 		  public void run() {
 			  // Round counter, used only in the logs.
 			  int stavka = 1;
 
-			  while (workingFlag.get()) {
+			  while (isCurrent()) {
 
 				  try {
 
@@ -481,6 +526,12 @@
 							getPercent();
 						}
 						
+						// A newer loop may have taken over while this one waited for the page;
+						// leave before touching the round state or placing a bet.
+						if (!isCurrent()) {
+							break;
+						}
+						
 
 						// A round counts as a win when the balance did not drop or no oldBalance
 						// exists yet; the bet then returns to the base and step to 1.
@@ -549,9 +600,9 @@
 						
 					  
 					} catch (InterruptedException ie) {
-						// When the flag is still true, the round is abandoned and the loop starts
-						// a new one.
-						if (!workingFlag.get()) {
+						// When the flag is still true and this thread is still the current loop,
+						// the round is abandoned and the loop starts a new one.
+						if (!isCurrent()) {
 							break;
 						}
 
